The external app link changes silently. When the link mode starts or finishes, or the linked app is replaced by another one, the manager only updates its own state. Screens that depend on the link have to ask again at the right moment, and can keep showing a link that is already over.

Let interested parts of the app register to be told, and unregister again. They should hear of every real change of the link mode or the linked app, with the current mode and app, and hear nothing when neither changes. Existing calls must behave as before.

The link is held in three fields: mAppLinkMode, mLaunchAppInfo and mExecutionId. Each place that changes the link assigns some of them directly. The launch path writes all three, tryStartAppMode writes the mode and goes through setLaunchAppInfo for the app, replaceLinkApp writes the app and the execution ID, and clearLaunchedData resets all three. None of them tells anybody. The state is correct afterwards, but only for someone who happens to ask.

That matters because the link outlives any one screen. CCApp creates the manager and hands it out, and the download state view reads getAppLinkMode to decide how to behave. If the link ends between two such reads, the view works from an old answer until it asks again. The link probably also ends on camera events that no screen has started, which is where asking at the right moment is hardest.

The cause is that there is no single point where the link changes. Telling listeners from each of the assigning places would work at first, but the next place that touches the fields would easily forget it. So I want one private method, changeAppLink, that takes the mode, the app and the execution ID, stores all three and then decides whether there is something to report. The existing places call it in place of their own assignments.

For the listener I choose an interface nested in the manager, AppLinkModeListener, with one callback that carries the current mode and the current app. An alternative is to post an event through the camera library's broadcaster, but those event types belong to the camera library, and the external link is this app's own concept. I also prefer several listeners to a single settable one, because more than one view has an interest in the link and a single slot would let one view push another out unnoticed.

What counts as a change needs care. changeAppLink compares the old mode and app with the new ones before it stores them, and reports only when at least one differs. The execution ID is stored but never compared, because it is a detail of the request and not something the callback carries. Finishing a link that is already finished therefore stays quiet: the mode is NONE and the app is null on both sides of the comparison.

Take a link in PRE_SELECT mode with some app A, and a call to finishExternalAppMode. Today the mode becomes NONE, the app and the execution ID become null, the launch intent is dropped, and that is all. With the new code the same values result, and each registered listener gets one call with NONE and null. A second finishExternalAppMode straight after produces no call.

As a second example, take a LAUNCHED link with app A and execution ID "run-1", while app B waits to replace it with "run-2". Today replaceLinkApp leaves the mode at LAUNCHED and sets the app to B and the ID to "run-2". The new code ends in the same state and calls the listeners once with LAUNCHED and B. If the mode is not LAUNCHED, the waiting data is discarded as it is now and nobody is called.

Order becomes important as soon as foreign code runs in the middle of these methods. A listener should find the manager settled when it is called. finishExternalAppMode clears the link first and the intent second today, so a listener that looks at getLaunchIntent would still find the intent of the finished link. I swap the two steps. Neither step uses the result of the other, so the end state is the same.

The same thought applies to a successful start from another app. There the link fields are written before the success error is passed to setMessageCase. A listener that wants to show the waiting message would come too early, so the message is prepared first and the link is changed last. In replaceLinkApp I copy the waiting app and ID into locals and clear the waiting data before the link changes, so that a listener which sets off another replacement does not have it wiped when control returns.

tryStartAppMode has a smaller trap. It sets the mode and then calls setLaunchAppInfo. If each step reported for itself, listeners would see a new mode with the old app in between. One call to changeAppLink with both values avoids that. It passes the present mExecutionId back in, because this method leaves the ID alone today and I do not want to alter that in passing. setLaunchAppInfo is public and changes the linked app too, so it goes through the same method with the present mode and ID; otherwise a caller could still swap the app in silence.

Listeners will often be views, which come and go while the manager stays. Hence there has to be a way to unregister, and the comment on the register method says that it is needed, since a forgotten view would otherwise be held for as long as the manager lives. Registering the same listener twice keeps it once, so a view that registers on every attach does not get double calls. The notification loop runs over a copy of the list, which lets a listener remove itself from inside the callback without breaking the iteration. One already in that copy may still get the call under way after it is removed by another.

I lock only the list of listeners, and only while it is modified or copied. The callbacks run outside the lock, so a slow listener does not block registration. Which thread they run on is simply the thread that changes the link, and the interface comment says so. Moving everything to the main thread is tempting, but it would delay the news until after the method has returned, and by then the link may have moved on. Views that can be reached from another thread have to post for themselves, and the views that adopt this still have to be checked for it.

A listener may itself change the link, for example by finishing it. That leads to a nested round of calls. For this reason the loop reads mAppLinkMode and mLaunchAppInfo afresh for each listener and does not hold on to the values the round started with. A later listener may then hear the same final state twice, but it never ends up with an outdated one.

Tests should pin down one call per real change with the right mode and app: starting with tryStartAppMode, a successful launch from another app, replacing, setLaunchAppInfo with a different app, and finishing. They should also check that there is silence when finishing twice or setting the same app again, that an unregistered listener hears nothing, that a double registration yields one call, and that getLaunchIntent is null inside the callback of finishExternalAppMode. The return values of the two start methods stay as they are, so existing callers need no adjustment.

@@ -134,7 +134,23 @@
                     R.string.str_external_app_description_testapp, 1, null, 0x03, Intent.FLAG_ACTIVITY_NEW_TASK),
     };
 
+    /*** Listener ***/
+
+    /**
+     * Receives the changes of the external application link.
+     */
+    public interface AppLinkModeListener {
+        /**
+         * Called after the link mode or the linked application has changed.
+         * It is called on the thread that made the change.
+         * @param mode Current link mode
+         * @param appInfo Currently linked application (null if there is none)
+         */
+        void onAppLinkModeChanged(APP_LINK_MODE mode, EXTERNAL_APP_INFO appInfo);
+    }
+
     /*** Fields ***/
+    private final ArrayList<AppLinkModeListener> mAppLinkModeListeners = new ArrayList<>();
     private boolean mIsPermitLaunchedLink = true;
     private boolean mIsNeedDispMessage = false;
     private CCError mMessageError = null;
@@ -164,7 +180,30 @@
      * @param info The launched app info
      */
     public void setLaunchAppInfo(EXTERNAL_APP_INFO info) {
-        mLaunchAppInfo = info;
+        changeAppLink(mAppLinkMode, info, mExecutionId);
+    }
+
+    /**
+     * Register a listener for changes of the link mode and the linked application.
+     * The listener is held until it is removed with removeAppLinkModeListener.
+     * @param listener Listener to register (registering it again has no effect)
+     */
+    public void addAppLinkModeListener(@NonNull AppLinkModeListener listener) {
+        synchronized (mAppLinkModeListeners) {
+            if (!mAppLinkModeListeners.contains(listener)) {
+                mAppLinkModeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener registered with addAppLinkModeListener.
+     * @param listener Listener to remove
+     */
+    public void removeAppLinkModeListener(AppLinkModeListener listener) {
+        synchronized (mAppLinkModeListeners) {
+            mAppLinkModeListeners.remove(listener);
+        }
     }
 
 
@@ -462,12 +501,11 @@
                 }
                 if (error == null) {
                     // Launched Succeeded.
-                    mAppLinkMode = APP_LINK_MODE.LAUNCHED;
-                    mLaunchAppInfo = launchedApp;
-                    mExecutionId = mTempExecutionId;
                     // The error that is out means the success of the launch.
                     error = CCError.ERROR_OK;
                     setMessageCase(error);
+                    // Change the link last, so that the message is ready when the listeners are called.
+                    changeAppLink(APP_LINK_MODE.LAUNCHED, launchedApp, mTempExecutionId);
                 }
             }
         } else {
@@ -506,8 +544,7 @@
             return CCError.create(CCError.TYPE.CC_ERROR_EXT_INSTALL_SUGESTION);
         }
         // Status can be started.
-        mAppLinkMode = linkModeMode;
-        setLaunchAppInfo(linkModeAppInfo);
+        changeAppLink(linkModeMode, linkModeAppInfo, mExecutionId);
         return CCError.ERROR_OK;
     }
 
@@ -515,10 +552,10 @@
      * Finish external app link mode.
      */
     public void finishExternalAppMode() {
-        // Release in-launch data.
-        clearLaunchedData();
         // Release in-launch intent.
         clearLaunchIntent();
+        // Release in-launch data. (The listeners are called here, so this comes last.)
+        clearLaunchedData();
     }
 
     /**
@@ -597,13 +634,15 @@
      * update the data to the new application.
      */
     public void replaceLinkApp() {
+        // Take out the replace data before the listeners are called.
+        EXTERNAL_APP_INFO replaceAppInfo = mReplaceAppInfo;
+        String replaceExecutionId = mReplaceExecutionId;
+        clearReplaceData();
         // Update the data.
         if(mAppLinkMode == APP_LINK_MODE.LAUNCHED)
         {
-            mLaunchAppInfo = mReplaceAppInfo;
-            mExecutionId = mReplaceExecutionId;
-        }
-        clearReplaceData();
+            changeAppLink(mAppLinkMode, replaceAppInfo, replaceExecutionId);
+        }
     }
 
     /**
@@ -730,9 +769,38 @@
      * launch data is clean up.
      */
     private void clearLaunchedData() {
-        mAppLinkMode = APP_LINK_MODE.NONE;
-        mLaunchAppInfo = null;
-        mExecutionId = null;
+        changeAppLink(APP_LINK_MODE.NONE, null, null);
+    }
+
+    /**
+     * Update the link data, and notify the listeners if the link mode or the linked application changed.
+     * @param mode New link mode
+     * @param appInfo New linked application
+     * @param executionId New execution ID (a change of this alone is not notified)
+     */
+    private void changeAppLink(APP_LINK_MODE mode, EXTERNAL_APP_INFO appInfo, String executionId) {
+        boolean isChanged = (mAppLinkMode != mode) || (mLaunchAppInfo != appInfo);
+        mAppLinkMode = mode;
+        mLaunchAppInfo = appInfo;
+        mExecutionId = executionId;
+        if (isChanged) {
+            notifyAppLinkModeChanged();
+        }
+    }
+
+    /**
+     * Notify the listeners of the current link mode and the linked application.
+     */
+    private void notifyAppLinkModeChanged() {
+        // Use a copy, because a listener may remove itself while it is called.
+        ArrayList<AppLinkModeListener> listeners;
+        synchronized (mAppLinkModeListeners) {
+            listeners = new ArrayList<>(mAppLinkModeListeners);
+        }
+        for (AppLinkModeListener listener : listeners) {
+            // Read the fields each time, because a listener may change the link again.
+            listener.onAppLinkModeChanged(mAppLinkMode, mLaunchAppInfo);
+        }
     }
 
     private int getSelectCount(EXTERNAL_APP_INFO app) {
